An annotation layer has exactly one definition expression, and setting it replaces whatever was there. Code that wants to narrow the annotation for a while, say to larger text only, has to read the current expression, join its own condition to it, and put the old text back later. In the meantime everyone who asks for the definition expression gets the joined text, and anyone who sets a new one silently drops the narrowing. Let a layer carry an optional extra filter alongside its definition expression: both apply, each can be changed or read on its own, and the condition actually in force can be read too. Layers without a filter must behave as they do now.

Today the definition expression is a straight pass-through. setDefinitionExpression hands its string to nativeSetDefinitionExpression, and getDefinitionExpression fetches bytes from nativeGetDefinitionExpression and decodes them as UTF-8, giving null for a null array. There is one slot, it lives in the native layer, and the peer remembers nothing about who put what into it.

That is fine while the expression has one owner. It stops being fine when a second condition should apply on top for a time. The second party has to overwrite the slot with joined text, and from then on the getter cannot tell the layer's own expression from the temporary part. If the first party then sets a new expression, the narrowing vanishes without a word, and if the second party later restores its saved copy, it wipes out the newer expression.

Take a layer set to STATUS = 1 OR STATUS = 2, on which someone wants only FONTSIZE > 10. Under the present lines, setting FONTSIZE > 10 sends exactly that to native code, so the status condition is gone. Joining the two by hand as STATUS = 1 OR STATUS = 2 AND FONTSIZE > 10 is wrong as well, because AND binds tighter than OR and small text with status 1 still passes. With a separate filter, native code receives (STATUS = 1 OR STATUS = 2) AND (FONTSIZE > 10), while getDefinitionExpression still answers STATUS = 1 OR STATUS = 2.

The native interface for this is one setter and one getter, so I want the filter to live in the Java peer and to reach native code through the existing setter. A new native function would need a matching implementation in the library, and nothing here calls for one: joining two conditions is plain text work. Per-feature visibility is another conceivable route, but setFeaturesVisible needs the caller to know the ids up front, whereas an expression also covers features that arrive later.

The peer therefore needs two pieces of state: the filter, and the definition expression as it stands without the filter. I keep the second only while a filter is active. Without one, the native layer remains the sole holder of the expression, and the getter goes on asking it. That matters for a layer adopted from an existing handle, which may already carry an expression that this object never set; reading it at the moment a filter is first applied picks that up correctly.

Applying a filter means reading the current expression, joining it, sending the result, and then recording both parts. Replacing one filter with another follows the same path, because getDefinitionExpression returns the stored base while a filter is active, so the old filter never leaks into the new joined text. Removing the filter sends the stored base back as it was read, whether that is a string, an empty string or null, and then forgets it.

I update the fields only after the native call returns. If native code rejects the joined text by throwing, which it probably can for a malformed condition, the peer still describes what it described before the call. Recording first would leave getDefinitionExpression and the native layer disagreeing after a failure.

setDefinitionExpression changes in a small way: it sends its argument joined with whatever filter is active, and remembers the bare argument when there is one. With no filter, the joining step returns the argument untouched, so null stays null and an empty string stays empty on the way to native code. The public annotation layer forwards its own definition expression getter and setter straight to these two methods, so it is important that this path stays exactly as it is for everyone who never sets a filter.

Blank input needs a decision on both sides. A null, empty or whitespace-only filter means no filter, since AND () is not a condition at all. If the definition expression is blank, the filter goes to native code alone, without parentheses, for the same reason: a layer with no expression and the filter FONTSIZE > 10 gets just FONTSIZE > 10. Clearing a filter when none is set returns early, so it does not rewrite the native expression for nothing.

There is one visible subtlety. For an expression set while a filter is active, getDefinitionExpression returns, until the filter is removed, precisely what the caller last set, including null, instead of what native code would report for it. If the native layer normalises null to an empty string, the two could differ, but only while a filter is in place. I think returning the caller's own value is the more honest answer, and it costs nobody who does not use the feature.

Because the base and the joined text are now different things, I also want a way to read what is really in force, for diagnostics and for code that must match the layer's content. getEffectiveDefinitionExpression simply reads the native value. That would make a third copy of the UTF-8 decoding block, which getDefinitionExpression and getUri already repeat word for word, so I move it into one private helper and let all three use it. The helper keeps the same null handling and the same ArcGISRuntimeException, so getUri answers as before.

The setters used to be single native calls, and now they combine a read, a write and field updates. Two threads, one changing the expression and one the filter, could otherwise interleave and lose one of the changes. A small private lock around the state and its native calls prevents that. I prefer it to synchronizing on the layer itself, which outside code might also lock. The effective getter is one native read and touches no field, so it needs no lock.

There are limits I accept. The state belongs to this Java object, so another peer for the same underlying layer would see the joined text as its definition expression; such sharing still has to be checked, though it probably does not matter for a filter that its owner sets and removes. I also do not parse either condition, so one with unbalanced parentheses still goes to native code as given, inside the joined text. Exposing the filter on the public layer can follow separately.

A test should pin down the joined text for the OR example, since the parentheses are the easiest thing to lose. It should check that changing the expression keeps the filter, that swapping filters does not nest them, and that clearing the filter restores the newest expression and not the one from when the filter was applied. It should also cover a blank expression, a blank filter, and a layer that never has a filter, where the effective expression and the definition expression must be equal.

@@ -4,7 +4,9 @@
  * definition expression, the label barrier weight and the reference scale are all forwarded to
  * native code. Null object arguments are passed as handle 0, while enum arguments are dereferenced
  * for their int value. Async operations return a CoreTask that wraps the native task handle, and
- * string getters decode UTF-8 bytes, passing null through.
+ * string getters decode UTF-8 bytes, passing null through. An optional annotation filter is kept on
+ * the Java side: while it is set, the native layer holds the definition expression and the filter
+ * joined with AND, and getDefinitionExpression still reports the expression alone.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +15,22 @@
 import java.io.UnsupportedEncodingException;
 
 public class CoreAnnotationLayer extends CoreLayer {
+
+	/**
+	 * Guards the two expressions below together with the native calls that depend on them.
+	 */
+	private final Object expressionLock = new Object();
+
+	/**
+	 * Extra condition that narrows the definition expression, or null when no filter is active.
+	 */
+	private String annotationFilter;
+
+	/**
+	 * The definition expression without the filter. Used only while a filter is active; otherwise
+	 * the native layer is the sole holder of the expression.
+	 */
+	private String baseDefinitionExpression;
 
 	/**
 	 * Used only by fromHandle, which destroys any handle the construction already set before
@@ -98,24 +116,36 @@
 		nativeClearSelection(getHandle());
 	}
 
+	/**
+	 * Returns the filter set with setAnnotationFilter, or null when none is active.
+	 */
+	public String getAnnotationFilter() {
+		synchronized (expressionLock) {
+			return annotationFilter;
+		}
+	}
+
 	public LabelBarrierWeight2 getBarrierWeight() {
 		// The native int is mapped to LabelBarrierWeight2 with fromValue.
 		return LabelBarrierWeight2.fromValue(nativeGetBarrierWeight(getHandle()));
 	}
 
 	public String getDefinitionExpression() {
-		// Native UTF-8 bytes are decoded here; a null array returns null, not an empty string.
-		byte[] arg = nativeGetDefinitionExpression(getHandle());
-		String value = null;
-		if (arg != null) {
-			try {
-				value = new String(arg, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return value;
+		synchronized (expressionLock) {
+			if (annotationFilter != null) {
+				// The native layer holds the joined text now, so the expression comes from here.
+				return baseDefinitionExpression;
+			}
+			return decodeUtf8(nativeGetDefinitionExpression(getHandle()));
+		}
+	}
+
+	/**
+	 * Returns the condition the native layer applies: the definition expression joined with the
+	 * annotation filter, or the definition expression alone when no filter is active.
+	 */
+	public String getEffectiveDefinitionExpression() {
+		return decodeUtf8(nativeGetDefinitionExpression(getHandle()));
 	}
 
 	public CoreArcGISFeatureTable getFeatureTable() {
@@ -140,17 +170,7 @@
 
 	public String getUri() {
 		// Decoded the same way as getDefinitionExpression, with null passed through.
-		byte[] arg = nativeGetURI(getHandle());
-		String value = null;
-		if (arg != null) {
-			try {
-				value = new String(arg, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return value;
+		return decodeUtf8(nativeGetURI(getHandle()));
 	}
 
 	public void resetFeaturesVisible() {
@@ -182,6 +202,25 @@
 		nativeSetFeatureVisible(getHandle(), feature != null ? feature.getHandle() : 0, visible);
 	}
 
+	/**
+	 * Narrows the layer to features that match both the definition expression and the given filter.
+	 * A new filter replaces the previous one; a null or blank filter removes it and leaves the
+	 * definition expression alone in force.
+	 */
+	public void setAnnotationFilter(String filter) {
+		synchronized (expressionLock) {
+			String newFilter = isBlank(filter) ? null : filter;
+			if (newFilter == null && annotationFilter == null) {
+				return;
+			}
+			String base = getDefinitionExpression();
+			// The fields change only after the native call, so a failure there leaves them valid.
+			nativeSetDefinitionExpression(getHandle(), combineExpressions(base, newFilter));
+			annotationFilter = newFilter;
+			baseDefinitionExpression = newFilter != null ? base : null;
+		}
+	}
+
 	public void setBarrierWeight(LabelBarrierWeight2 labelBarrierWeight) {
 		// labelBarrierWeight is dereferenced for its int value, so a null one throws
 		// NullPointerException.
@@ -197,7 +236,48 @@
 	}
 
 	public void setDefinitionExpression(String definitionExpression) {
-		nativeSetDefinitionExpression(getHandle(), definitionExpression);
+		synchronized (expressionLock) {
+			// An active annotation filter stays in force on top of the new expression.
+			nativeSetDefinitionExpression(getHandle(),
+					combineExpressions(definitionExpression, annotationFilter));
+			if (annotationFilter != null) {
+				baseDefinitionExpression = definitionExpression;
+			}
+		}
+	}
+
+	/**
+	 * Joins the two conditions with AND, each in parentheses so that an OR inside one of them keeps
+	 * its meaning. Without a filter the expression is returned untouched.
+	 */
+	private static String combineExpressions(String expression, String filter) {
+		if (filter == null) {
+			return expression;
+		}
+		if (isBlank(expression)) {
+			return filter;
+		}
+		return "(" + expression + ") AND (" + filter + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Decodes native UTF-8 bytes; a null array returns null, not an empty string.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		String value = null;
+		if (bytes != null) {
+			try {
+				value = new String(bytes, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+			}
+		}
+		return value;
 	}
 
 }
